On list screens that slide the action bar away, the bar can end up in the wrong state. If the user reverses scroll direction while the bar is still sliding, that reversal is forgotten, so the bar may stay hidden after scrolling back or stay shown after scrolling on. A hidden bar also stays hidden when freshly loaded data leaves the list at its first row, where there may be nothing to scroll to recover it. The bar should settle to match the latest scroll direction, and always return at the top of the list. Hiding without an activity should do nothing.

The action bar logic rests on two flags. `isActionbarShown` says where the bar last came to rest, and `isActionbarAnimating` is true while a slide runs. A slide sets the second flag when it starts and releases it 50 ms after the animation ends. The purpose is sound: two slides must never fight over the same view. What is missing is any memory of what was asked for while the gate was closed.

The scroll direction listener receives `isDown` and immediately calls `showActionBar` or `hideActionBar`. When a slide is under way, `showActionBar` returns at its first check and the request is gone. The comment beside the delayed release says as much: direction events in that window are still ignored. If the finger keeps moving, a later event may repair things, but if the reversal was the last movement, nothing does.

Take a list whose first visible position is 3 with the bar shown. The user scrolls on and the hide slide starts. Before it ends the user pulls back, so the listener gets `isDown` as true. Under the present code `showActionBar` sees `isActionbarShown` still true and `isActionbarAnimating` true, and returns. The animation then ends, the view becomes `GONE`, and 50 ms later the flags read not shown and not animating. The user has asked for the bar and it is hidden.

The mirror case is just as wrong. The bar is sliding in, the first visible position is 4, and the user scrolls on again. That hide request falls inside the ignored window, the slide-in completes, `isActionbarShown` becomes true, and the bar covers the rows although the last direction was to hide it.

There is a related gap when data arrives. `onLoadDataFinish` refreshes the adapter and never looks at the bar. Suppose the bar is hidden at position 12 and a refresh returns two rows. The list falls back to its first row and probably no longer scrolls, so there may be no direction event to bring the bar back. `hideActionBar` refuses to start when the first visible position is 0, so the intent that the bar stays visible at the top is already there. It is only enforced when a hide begins.

I want to keep the rule of one slide at a time and add the missing memory. A single boolean, `isActionbarWanted`, holds the latest direction and is written by the listener before it tries to act. When a slide settles, the code records where the bar landed and then compares that with what is needed. A queue of events would be excessive, since only the most recent direction matters.

The other approach the code suggests is to cancel the running animation and start the opposite one straight away. That would feel slightly quicker, but both slides come from fixed animation resources, so reversing midway would make the bar jump to the start of the other slide. Cancelling can also trigger the end callback of the old slide, which would then write stale flags. Waiting for the slide to settle avoids both problems at the cost of a short delay.

Both directions now have to do the same thing on settling, so it makes sense for them to share the slide. `showActionBar` at present loads the slide-in animation twice and attaches a listener to each, but only starts the second; the first has no effect. With one `slideActionBar(show)`, the direction picks the animation resource, the view turns visible at the start of a slide in, and it turns `GONE` at the end of a slide out. The fill settings and the 50 ms delay stay as they are.

The decision after settling sits in `isActionBarNeeded`: true if the last direction wanted the bar, or if the first visible position is 0. In the first example the settled state is not shown, `isActionbarWanted` is true, and a slide in follows. In the second the settled state is shown, the wanted flag is false and 4 is not 0, so a slide out follows. When the settled state already matches, the guards in the two methods return and nothing more happens, so this cannot bounce back and forth by itself.

For new data, `onLoadDataFinish` posts a check to the list after notifying the adapter. Posting matters because `getFirstVisiblePosition` still describes the old rows until the list has been laid out again. In the two-row example the position read there is 0, so the bar slides back in. If a hide slide happens to be running at that moment, `showActionBar` declines, but the settling step makes the same test and shows the bar then.

That check only ever shows the bar. A hide request made at the first row is turned down but still leaves `isActionbarWanted` false, and I do not want a load finishing further down the list to slide the bar away without the user touching anything. It is also limited to screens where `needHideActionBar` is true, so ordinary lists get no extra posted work.

A slide can now start from a delayed callback, which makes a missing activity more likely than before. The hide path today passes `getActivity()` straight to `AnimationUtils.loadAnimation`, while the show path checks for null first. The shared method does that check for both, before it sets `isActionbarAnimating`, so a fragment that has lost its activity is not left with the gate closed.

Everything involved is private apart from `onLoadDataFinish` and `getScrollDirectionListener`, whose signatures stay the same. `RecommendFragment` extends this class, has its own `initViews` and calls `super.onLoadDataFinish`, so it picks up the data check without any change. One thing still to be checked is how sensitive the direction source is to tiny movements as a finger lifts: the last event now counts even during a slide, so a jittery final event would be honoured too. It probably applies some threshold already.

A test should drive the direction listener while a slide is running and let the 50 ms pass. Hide followed by show must end with the bar visible, and show followed by hide at a position above 0 must end with it `GONE`. Several reversals in one slide must lead to the state the last one asked for. Two more cases pin the data side: a hidden bar returns when a load leaves the list at position 0, and stays hidden when a load finishes with the list still at position 12 and the last direction was to hide.

@@ -69,6 +69,11 @@
      */
     private boolean isActionbarShown = true;
     private boolean isActionbarAnimating = false;
+    /**
+     * What the latest scroll direction asked for. It is recorded even while a slide is running, and
+     * settleActionBar catches up with it afterwards.
+     */
+    private boolean isActionbarWanted = true;
 
 
     /**
@@ -100,13 +105,30 @@
         if (mListView.getFirstVisiblePosition() == 0) {
             return;
         }
+        slideActionBar(false);
+    }
+
+    /**
+     * Runs one slide, in when show is true and out otherwise. Callers check the flags first; without
+     * an activity nothing starts and the flags stay as they are.
+     */
+    private void slideActionBar(final boolean show) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         final View actionBarView = getActionBarHelper().getActionBarView();
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.base_slide_up_out);
+        Animation animation = AnimationUtils.loadAnimation(activity,
+                show ? R.anim.base_slide_up_in : R.anim.base_slide_up_out);
         animation.setFillBefore(true);
         animation.setFillAfter(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (show) {
+                    // The bar is made visible at the start so the slide-in is drawn.
+                    actionBarView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -115,14 +137,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                actionBarView.setVisibility(View.GONE);
-                // The flags settle 50 ms after the animation ends, so direction events in that
-                // window are still ignored.
+                if (!show) {
+                    actionBarView.setVisibility(View.GONE);
+                }
+                // The flags settle 50 ms after the animation ends. Direction events in that window
+                // start no slide of their own; settleActionBar acts on the latest one.
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isActionbarAnimating = false;
-                        isActionbarShown = false;
+                        settleActionBar(show);
                     }
                 }, 50);
             }
@@ -132,67 +155,38 @@
     }
 
     /**
-     * Returns early when the bar is already shown, is animating, or the fragment has no activity.
+     * Does nothing while the bar is already shown or is mid-animation.
      */
     private void showActionBar() {
-        final FragmentActivity activity = getActivity();
-        if (isActionbarShown || isActionbarAnimating || activity == null) {
+        if (isActionbarShown || isActionbarAnimating) {
             return;
         }
-        final View actionBarView = getActionBarHelper().getActionBarView();
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.base_slide_up_in);
-        animation.setFillBefore(true);
-        animation.setFillAfter(false);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                actionBarView.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-
-        Animation animationAnimation = AnimationUtils.loadAnimation(activity, R.anim.base_slide_up_in);
-        animationAnimation.setFillBefore(true);
-        animationAnimation.setFillAfter(false);
-
-        animationAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The bar is made visible at the start so the slide-in is drawn; the flags settle
-                // 50 ms after it ends.
-                actionBarView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isActionbarAnimating = false;
-                        isActionbarShown = true;
-                        L.debug("scroll", "show end");
-                    }
-                }, 50);
-            }
-        });
-        actionBarView.startAnimation(animationAnimation);
-        isActionbarAnimating = true;
+        slideActionBar(true);
+    }
+
+    /**
+     * The bar belongs on screen when the latest scroll direction asked for it, and always while the
+     * list is at its first row.
+     */
+    private boolean isActionBarNeeded() {
+        return isActionbarWanted || mListView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Records where the finished slide left the bar, then starts the opposite slide if the scroll
+     * direction or the list position has changed in the meantime.
+     */
+    private void settleActionBar(boolean shown) {
+        isActionbarAnimating = false;
+        isActionbarShown = shown;
+        if (shown) {
+            L.debug("scroll", "show end");
+        }
+        if (isActionBarNeeded()) {
+            showActionBar();
+        } else {
+            hideActionBar();
+        }
     }
 
     /**
@@ -259,6 +253,8 @@
                 @Override
                 public void onScrollDirection(boolean isDown) {
                     L.debug("test", "isDown:" + isDown);
+                    // Recorded first, so the request survives when a running slide blocks it.
+                    isActionbarWanted = isDown;
                     if (isDown) {
                         showActionBar();
                     } else {
@@ -401,6 +397,19 @@
         if (null != mListAdapter) {
             mListAdapter.notifyDataSetChanged();
         }
+
+        if (needHideActionBar()) {
+            // New data can leave the list at its first row with nothing to scroll, so a hidden bar
+            // is brought back here. Posted so that the list lays out the new rows first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActionBarNeeded()) {
+                        showActionBar();
+                    }
+                }
+            });
+        }
     }
 
     /**
